The mapping that turns device content results into one online, newest-first list is a single dense method: three nested index loops that call `value.get(i).getItems().get(k)` over and over. That makes its order of side effects hard to see. Every item is stamped with its device, duplicates are dropped within a result, and keys are set before the cross-result check. Please restructure it so each step reads on its own. The behaviour must stay exactly the same: the same items, mutations, order, returned device name and locking. Then the next person can change one step without having to untangle the others.

Today `map` walks the results with an index `i`. For each result it builds a `subItems` list with an index `k`. It stamps each item with the result's device and keeps the first of any equal items. A third index loop `j` then marks each kept item online, sets its primary keys, and appends it to `items` unless an equal item is already there. Every step reaches the data through `value.get(i)` and `value.get(i).getItems().get(k)`, sometimes twice on one line. The work is correct, but its order is hidden in the indexing, and that order matters.

Two facts about the order have to survive any restructuring. First, `setDevice` runs on every item of a result, including the duplicates that are then dropped. Callers may hold references to those input objects, so the duplicates must still be stamped. Second, the cross-result `contains` check runs only after `setContentDeviceStatus`, `setContentStatus` and `CreateContentItemUtils.setAllPrimaryKeys` have run on the item. ContentItem's equals probably looks at keys or status, so moving that check earlier could change which items count as equal. I keep both orderings exactly as they are.

I split the work into three private helpers. The first collects the distinct items of one result: it stamps each item with the device and keeps the first of equal items, which is the old `k` loop. The second marks one item online, which is the body of the old `j` loop minus the final check. The third adds an item to a list only if no equal item is present. Both the per-result dedup and the combined dedup use it, so the two `contains` checks become one piece of code. The outer loop becomes an enhanced for over `value`. It reads the device once, updates `currentDeviceName` when that name is non-empty, then marks and merges each distinct item. The per-result collection finishes before any marking starts, just as `subItems` was filled completely before the `j` loop ran.

I considered replacing the list `contains` checks with a LinkedHashSet for speed. That would depend on ContentItem's hashCode agreeing with its equals, which I cannot assume here. It would also add a second kind of change to what should be a pure restructuring. The checks stay as list lookups, now in one helper, so a later switch would touch one place.

The `synchronized (this)` block, the stable `Collections.sort` with `ContentItemComparator` and the returned `Pair` stay as they are. The comments about later non-empty names winning and about the first occurrence being kept stay true. I move the `contains` remark into the helper's doc, where the dedup now happens. WebSocketService holds the mapper through Dagger and calls `map`. The constructor and the public signature do not change, so nothing outside needs to move. Reading `getDevice()` once per result instead of several times assumes it is a plain getter, which is almost certainly the case. Iterating `getItems()` with an enhanced for likewise assumes it returns the same list each time, as the old repeated calls already did in effect.

An example shows the behaviour is unchanged. Take results ("A", [x, x2]) and ("", [y]), where x equals x2 and y is newer than x. Under the present lines x and x2 are both stamped "A" and only x is kept for the first result. y is stamped with the empty name. After marking and keys, `items` holds [x, y], the sort gives [y, x], and the name is "A". Under the new lines `distinctItemsOf` stamps x and x2 with "A" and returns [x]. It then returns [y] stamped "". Marking and merging give [x, y], the sort gives [y, x], and the name is again "A", because the empty device does not overwrite it.

A second example is ("A", [p]) and ("B", [q]), where q equals p only after keys are set. Both versions keep p alone, because the cross-result check still runs after `markOnline`, and both return "B".

A test should pin these cases down. Duplicates inside a result are still stamped with the device but appear once. The cross-result dedup keeps the first item. A later empty device name leaves the earlier name in place. An all-empty input returns a null name. The output stays newest-first, with ties kept in insertion order.

@@ -37,31 +37,19 @@
         synchronized (this) {
             List<ContentItem> items = new ArrayList<>();
             String currentDeviceName = null;
-            for (int i = 0; i < value.size(); i++) {
-                List<ContentItem> subItems = new ArrayList<>();
-                if (!TextUtils.isEmpty(value.get(i).getDevice())) {
+            for (ContentResult result : value) {
+                String device = result.getDevice();
+                if (!TextUtils.isEmpty(device)) {
                     // Later non-empty names overwrite earlier ones, so results from "A", "", "B"
                     // yield "B". An empty name is still stamped onto that result's items below.
-                    currentDeviceName = value.get(i).getDevice();
+                    currentDeviceName = device;
                 }
-                for (int k = 0; k < value.get(i).getItems().size(); k++) {
-                    value.get(i).getItems().get(k).setDevice(value.get(i).getDevice());
-                    // contains relies on ContentItem's equals, and the first occurrence is the one
-                    // kept.
-                    if (!subItems.contains(value.get(i).getItems().get(k))) {
-                        subItems.add(value.get(i).getItems().get(k));
-                    }
+                // All of this result's items are stamped and deduplicated before any is marked
+                // online; the cross-result check runs only after keys have been set.
+                for (ContentItem item : distinctItemsOf(result, device)) {
+                    markOnline(item);
+                    addIfAbsent(items, item);
                 }
-                for (int j = 0; j < subItems.size(); j++) {
-                    subItems.get(j).setContentDeviceStatus(DEVICE_ITEM_STATUS_ONLINE);
-                    subItems.get(j).setContentStatus(CONTENT_STATUS_ONLINE);
-                    CreateContentItemUtils.setAllPrimaryKeys(subItems.get(j), false);
-                    if (!items.contains(subItems.get(j))) {
-                        items.add(subItems.get(j));
-                    }
-                }
-
-
             }
             // Collections.sort is stable, so items with equal added-at times keep the order in
             // which they were first added.
@@ -69,4 +57,30 @@
             return new Pair<>(currentDeviceName, items);
         }
     }
+
+    /**
+     * Stamps every item of the result with the given device, repeats included, and returns the
+     * distinct ones in the order they first appear. contains relies on ContentItem's equals, and
+     * the first occurrence is the one kept.
+     */
+    private List<ContentItem> distinctItemsOf(ContentResult result, String device) {
+        List<ContentItem> distinct = new ArrayList<>();
+        for (ContentItem item : result.getItems()) {
+            item.setDevice(device);
+            addIfAbsent(distinct, item);
+        }
+        return distinct;
+    }
+
+    private void markOnline(ContentItem item) {
+        item.setContentDeviceStatus(DEVICE_ITEM_STATUS_ONLINE);
+        item.setContentStatus(CONTENT_STATUS_ONLINE);
+        CreateContentItemUtils.setAllPrimaryKeys(item, false);
+    }
+
+    private static void addIfAbsent(List<ContentItem> target, ContentItem item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
 }
